In the wildcard token class, `resolveBounds` spells out the rules that turn a bound into a token twice, once for a lower bound and once for an upper bound. Both are the same dense chain of nested conditionals, hard to read and easy to change in one place only, after which `? super X` and `? extends X` would quietly resolve differently. Please have those rules stated once, in a readable form, and applied to both sides. This is a pure cleanup: every wildcard must resolve to the same kind of token, or to null, as it does today.

The lower-bound branch and the upper-bound branch of `resolveBounds` end in the same work. Each calls `obj.getClass()`, casts the bound to `Type`, and runs an identical four-way conditional: a primitive class gives `un4`, a `GenericArrayType` or array class gives `bn4`, a nested `WildcardType` gives a new `WildcardTypeToken`, and everything else gives `ln4`. The only real difference between the two sides is which bound is picked and, on the upper side, the check that skips `Object.class`.

The cost of that copy is mostly in future changes. If someone adds a kind of bound or adjusts the array test, they have to notice that the second chain exists and repeat the work there. Missing it would not break compilation; it would only make a lower and an upper bound of the same type resolve to different tokens. The chain is also awkward in itself, since three conditionals are nested across four lines and the `?` and `:` starting each line do not line up with the kinds they choose between.

I want the mapping in one private static method, `tokenForBound`, with both branches returning its result. It needs no instance state, because everything it decides on comes from the bound, so static is honest about that. Keeping it private also means the class offers callers nothing new. Choosing the bound stays in `resolveBounds`, so that method is left answering one question and the new one answers the other.

An alternative is to pick the bound into one variable first and run a single chain at the end of `resolveBounds`. That removes the duplication too, but it needs a marker for "no usable bound", and the natural marker is null. Today a null `obj` fails at `obj.getClass()`, whereas the ordinary no-bound case returns null, and sharing one variable would blur those two outcomes. Separate early returns into a helper keep them apart without extra care.

For that reason the helper takes an `Object` and not a `Type`. The branches hold the bound as `Object`, and the helper performs the `getClass()` call and then the cast, in the same order as now. A null bound still ends in a `NullPointerException`, and a value that is not a `Type` would still end in a `ClassCastException`. The stack trace gains one frame, which I don't think anything should depend on.

Inside the helper I turn the chain into plain `if` statements with one return per kind, in the existing order: primitive, array, wildcard, then `ln4` as the fallback. It would be possible to group the two `Class` tests under one outer `if`, but then `bn4` and `ln4` would each be constructed in two places, which brings back a small version of the problem I am removing. I also keep the static type of the argument passed to `bn4` and `ln4` as `Type`, so the constructor calls bind exactly as they do now.

Two inputs show that the result holds. For `? super Integer`, the lower bound is `Integer.class`. Under the present lines it fails the primitive test, the array test and the wildcard test, and comes out as an `ln4` for `Integer`; under the new lines it falls through the three `if` statements to the same `new ln4(type)`. For `? extends String[]`, the upper bound is `String[].class`, which is not equal to `Object.class`, so the branch is entered. The present chain finds `isArray()` true and gives a `bn4`, and the helper's second test gives the same.

A plain `?` is the case to keep an eye on, because its upper bound is `Object.class`. The comparison that excludes it sits in the upper branch and must stay there; moving it into the shared method would make `? super Object` stop giving an `ln4` for `Object` and start giving null. So the helper knows nothing about `Object`, and a plain `?` still reaches the final `return null`.

The class comment also needs attention, since it credits `resolveBounds` with the mapping by kind; I reword it so that choosing the bound and mapping it are described where each happens. A test worth having would run the same type through both sides, for instance `Integer`, `String[]` and a generic array, and assert that the token class matches. It should also pin `?` to null and `? super Object` to an `ln4`. Primitive and nested wildcard bounds do not arise from ordinary Java source, so those two would need a hand-made `WildcardType`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a java.lang.reflect.WildcardType and turns its single bound into another wn4 token.
- * resolveBounds prefers a lower bound, then an upper bound other than Object. It maps the chosen
- * bound by kind: a primitive class gives un4, and a generic array or array class gives bn4. A
- * nested wildcard gives a new WildcardTypeToken, and anything else gives ln4. The result is null
- * when there is no usable bound.
+ * resolveBounds prefers a lower bound, then an upper bound other than Object, and gives null when
+ * there is no usable bound. tokenForBound maps the chosen bound by kind: a primitive class gives
+ * un4, and a generic array or array class gives bn4. A nested wildcard gives a new
+ * WildcardTypeToken, and anything else gives ln4.
  */
 package unnamed;
 
@@ -46,13 +46,7 @@
         // A lower bound wins over the upper bound. For "? super Integer", lowerBounds is
         // {Integer}, which is neither primitive nor an array, so the result is an ln4 for Integer.
         if (lowerBounds.length == 1) {
-            Object obj = on.y0(lowerBounds);
-            obj.getClass();
-            Type type = (Type) obj;
-            return ((type instanceof Class) && ((Class) type).isPrimitive()) ? new un4((Class) type)
-                    : ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray()))
-                    ? new bn4(type) : type instanceof WildcardType ? new WildcardTypeToken((WildcardType) type)
-                    : new ln4(type);
+            return tokenForBound(on.y0(lowerBounds));
         }
 
         // an upper bound of Object means the wildcard is unbounded
@@ -61,16 +55,31 @@
             // For "? extends Number" the upper bound Number gives an ln4. For a plain "?" this
             // branch is skipped.
             if (!Intrinsics.areEqual(obj, Object.class)) {
-                obj.getClass();
-                Type type = (Type) obj;
-                return ((type instanceof Class) && ((Class) type).isPrimitive()) ? new un4((Class) type)
-                        : ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray()))
-                        ? new bn4(type) : type instanceof WildcardType ? new WildcardTypeToken((WildcardType) type)
-                        : new ln4(type);
+                return tokenForBound(obj);
             }
         }
 
         // Reached when there is no lower bound and either no upper bound or only Object as one.
         return null;
     }
+
+    // Maps one bound to its token, for lower and upper bounds alike. Object gets no special
+    // treatment here: "? super Object" gives an ln4, and only resolveBounds skips an upper Object.
+    private static wn4 tokenForBound(Object bound) {
+        // A null bound fails here, before any kind is tested.
+        bound.getClass();
+        Type type = (Type) bound;
+        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+            return new un4((Class) type);
+        }
+        // An array class such as String[] is treated like a generic array.
+        if ((type instanceof GenericArrayType)
+                || ((type instanceof Class) && ((Class) type).isArray())) {
+            return new bn4(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) type);
+        }
+        return new ln4(type);
+    }
 }
